Updating the order counts, the identity authentication state or the unread message count in the user center menu makes UserCenterMenuAdapter rebind every affected group completely. The grid is emptied and refilled, and every icon is requested again, although only a small badge may have changed. This wastes work and can make the grid flicker.

Such an update should touch only the badges of the affected groups. Icons, titles and click behaviour stay in place. Badge texts and visibility must follow the same rules as today, including the company authentication badge, and existing callers must keep working unchanged.

The three update entry points, messageNotify, setIdentityAuth and setOrderModel, do the same thing today. Each walks a set of recorded group positions and calls notifyItemChanged(it) without a payload. To RecyclerView that means "everything about this item may have changed", so the group goes through a full bind.

A full bind of a group is expensive compared with what has changed. onBindGroupHolder sets the group name, calls removeAllViews on flContent, updates the divider and then puts the item views back with addView. For each menu item, onItemData looks up the icon resource, enqueues an image request through Coil, sets the title and installs a click listener. Only at the end does it reach the when on jumpType that handles the badge, and the badge is the only part that depends on the new data.

There is also a visual cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, while a change with a payload reuses the same holder. The cross-fade and the repeated icon requests together are the probable source of any flicker in the grid.

RecyclerView already offers the right mechanism, so I use it: the three entry points pass a payload, and the adapter overrides the onBindViewHolder overload that receives payloads. If every payload is the badge payload and the holder is a GroupHolder that already displays this group, only the badges are refreshed. In every other case the call goes to super, which leads to the ordinary two-argument bind. Holders that are off screen receive no payload, so they get a full bind later and read the current data then.

I considered one payload per kind of badge, so that setOrderModel would refresh only the 1761 items. That would change behaviour. The company authentication item, jumpType 2012, records no position and has no update method of its own, so today it is refreshed only when its group is rebound for some other reason. If it shares a group with the 2013 item, setIdentityAuth refreshes both. A single payload that refreshes all badges of the group preserves that side effect, and the cost is small.

To share the badge rules between the two paths, I separate deciding what a badge shows from writing it to the views. Today onCompanyAuth, onIdentityAuth, onMessageCount and onOrderView each compute a value and write both the text and the visibility. I want each of them to return a small value with the text and a visible flag, and one function to apply it. That function can then skip setting tvCount.text when the text is already the same, which avoids a needless layout request on a refresh that changes nothing.

The rules themselves must survive exactly, and the identity badge needs the most care. When identifyAuth is null, the present code sets the text to "未认证" but hides the badge, because the visibility condition also requires a non-null value. When isAuthenticated is false, the badge is visible with "未认证", and otherwise it is hidden with "已认证". The text and the visible flag therefore remain two separate expressions. An item whose jumpType has no badge still only gets its layout hidden, and its text is left alone.

Take a group with two 1761 items, with jumpId 1 and jumpId 2, and call setOrderModel with unpaidNum 3 and unSentNum 120. Under the present lines, the group is emptied, both icons are requested again, both listeners are replaced, and the badges finally show "3" and "99". Under the new lines, the badges also show "3" and "99", but flContent keeps its children and no image request is enqueued. If a later call brings unpaidNum 0, the first badge gets the text "0" and is hidden, exactly as before.

The click listener does not need to be reinstalled in the short path. It reads identifyAuth from the adapter when the user taps, not when the item is bound, so after setIdentityAuth a tap on the 2013 item already uses the new state. I note this in a comment next to the listener, because someone who later copies the value into a local variable at bind time would break the badge-only refresh without noticing.

The short path is safe only if the holder's item views match the menus now in groupList. The adapter works on a list that its owner passes in, and the owner probably refills that list when new menu data arrives. The holder therefore remembers the MenuGroup it was bound to and a copy of its menus. If the group is a different object or its menus have changed, the payload is ignored and a full bind runs. Without this check, indexing viewList by menu position could write a badge onto the wrong item, or run past the end of the list when menus have been appended.

The recorded positions need attention too. Today every bind of a 1761, 2013, 2018 or 2151 item records its position again. Both fragments that use this adapter call clearSet, and a badge refresh that was requested before that call may still be pending when the sets are emptied. If only the full bind recorded positions, the group could then drop out of later updates. I therefore record the position in the badge function that both paths share, so a badge refresh restores the entry just as a rebind does now.

For callers nothing changes in signature. NewUserCenterFragment and UserCenterWithoutPointsFragment both call clearSet, setOrderModel and setIdentityAuth, and the latter also calls messageNotify. All of these keep their names and parameters. What a user may notice is that the group no longer fades or reloads its icons when a count arrives.

I leave the way onBindGroupHolder builds the grid alone. It still empties flContent and adds the item views again on a full bind, which is reasonable when the menus themselves may have changed. Reworking that as well would mix a second concern into this one without helping badge updates, because they no longer pass through it.

A test should bind a group holder fully, call onBindViewHolder with the badge payload after setOrderModel, and check that the children of flContent are the same instances while the badge text and visibility match the new counts. The boundaries worth pinning down are 0, 1, 99 and 100: hidden, "1", "99" and "99". Further cases are an identity value of null against one with isAuthenticated false, a group that holds both 2012 and 2013 items, and a group whose menus change before the payload arrives, which must get a full bind. Finally, an empty payload list must also lead to a full bind.

@@ -35,6 +35,7 @@
     companion object {
         const val GROUP_VIEW_TYPE = 10001 // 分组
         const val BANNER_VIEW_TYPE = 10002 // 轮播
+        private const val BADGE_PAYLOAD = "badge" // 只刷新角标
 
     }
 
@@ -77,6 +78,16 @@
             else -> {
                 GroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_item_group_layout, parent, false))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBadge = payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }
+        if (onlyBadge && holder is GroupHolder && holder.isBoundTo(groupList[position])) {
+            refreshGroupBadges(holder, position)
+        } else {
+            // 没有局部刷新标记，或分组数据已变化，走完整绑定
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +120,7 @@
     // 分组的适配
     private fun onBindGroupHolder(holder: GroupHolder, position: Int) {
         val menuGroup = groupList[position]
+        holder.markBound(menuGroup)
         holder.groupName.text = menuGroup.groupName
         holder.flContent.removeAllViews()
         ViewUtil.showView(holder.divider, position < itemCount - 1)
@@ -132,11 +144,16 @@
         }
     }
 
+    // 只刷新分组内各条目的角标，不重建宫格
+    private fun refreshGroupBadges(holder: GroupHolder, position: Int) {
+        groupList[position].menus.forEachIndexed { i, menu ->
+            onItemBadge(holder.viewList[i], menu, position)
+        }
+    }
+
     private fun onItemData(item: View, menuItem: MenuItem, position: Int) {
         val ivImg = item.findViewById<ImageView>(R.id.ivImg)
         val tvName = item.findViewById<TextView>(R.id.tvName)
-        val messageCountLayout = item.findViewById<FrameLayout>(R.id.flCount)
-        val tvCount = item.findViewById<TextView>(R.id.tvCount)
 
         val iconId = item.context.resources.getIdentifier(
                 if (TextUtils.isEmpty(menuItem.icon)) {
@@ -155,6 +172,7 @@
                 .build()
         Coil.imageLoader(ivImg.context).enqueue(request)
         tvName.text = menuItem.title
+        // 点击时才读取identifyAuth，只刷新角标时无需重新设置点击事件
         item.onClick {
             // 2013: 身份认证
             if (menuItem.jumpType == 2013) {
@@ -167,70 +185,74 @@
                 RouterJumpUtil.onMenuItemJump(item.context, menuItem)
             }
         }
+        onItemBadge(item, menuItem, position)
+        item.visibility = View.VISIBLE
+    }
+
+    // 条目角标，完整绑定和局部刷新共用
+    private fun onItemBadge(item: View, menuItem: MenuItem, position: Int) {
+        val messageCountLayout = item.findViewById<FrameLayout>(R.id.flCount)
+        val tvCount = item.findViewById<TextView>(R.id.tvCount)
+        recordBadgePosition(menuItem, position)
+        showBadge(messageCountLayout, tvCount, createBadge(menuItem))
+    }
+
+    // 记录需要更新角标的分组位置
+    private fun recordBadgePosition(menuItem: MenuItem, position: Int) {
         when (menuItem.jumpType) {
-            1761 -> {
-                orderPositionSet.add(position)
-                onOrderView(messageCountLayout, tvCount, menuItem.jumpId)
-            }
-            2012 -> {
-                onCompanyAuth(messageCountLayout, tvCount)
-            }
-            2013 -> {
-                idPositionSet.add(position)
-                onIdentityAuth(messageCountLayout, tvCount)
-            }
-            2018, 2151 -> {
-                // 消息通知未读数
-                messageSet.add(position)
-                onMessageCount(messageCountLayout, tvCount)
-            }
-            else -> {
-                messageCountLayout.visibility = View.GONE
-            }
-        }
-        item.visibility = View.VISIBLE
+            1761 -> orderPositionSet.add(position)
+            2013 -> idPositionSet.add(position)
+            2018, 2151 -> messageSet.add(position)
+        }
+    }
+
+    // 根据跳转类型生成角标，没有角标的条目返回null
+    private fun createBadge(menuItem: MenuItem): MenuBadge? {
+        return when (menuItem.jumpType) {
+            1761 -> createOrderBadge(menuItem.jumpId)
+            2012 -> createCompanyBadge()
+            2013 -> createIdentityBadge()
+            2018, 2151 -> createMessageBadge() // 消息通知未读数
+            else -> null
+        }
+    }
+
+    // 显示角标，文字未变化时不重复设置
+    private fun showBadge(messageCountLayout: FrameLayout, tvCount: TextView, badge: MenuBadge?) {
+        if (badge == null) {
+            messageCountLayout.visibility = View.GONE
+            return
+        }
+        if (!TextUtils.equals(tvCount.text, badge.text)) {
+            tvCount.text = badge.text
+        }
+        messageCountLayout.visibility = if (badge.visible) View.VISIBLE else View.GONE
     }
 
     // 企业认证
-    private fun onCompanyAuth(messageCountLayout: FrameLayout, tvCount: TextView) {
-        var isAuth = false
-        UserDbUtil.loadCompanies().forEach {
-            if (it.isDefault) {
-                isAuth = true
-            }
-        }
-        messageCountLayout.visibility = if (isAuth) View.GONE else View.VISIBLE
-        tvCount.text = if (isAuth) {
-            "已认证"
-        } else {
-            "未认证"
-        }
-
-    }
-
-    // 身份认证
-    private fun onIdentityAuth(messageCountLayout: FrameLayout, tvCount: TextView) {
-        messageCountLayout.visibility = if (identifyAuth != null && identifyAuth?.isAuthenticated == false) View.VISIBLE else View.GONE
-        tvCount.text = if (identifyAuth == null || identifyAuth?.isAuthenticated == false) {
+    private fun createCompanyBadge(): MenuBadge {
+        val isAuth = UserDbUtil.loadCompanies().any { it.isDefault }
+        return MenuBadge(if (isAuth) "已认证" else "未认证", !isAuth)
+    }
+
+    // 身份认证，认证信息未返回时不显示角标
+    private fun createIdentityBadge(): MenuBadge {
+        val text = if (identifyAuth == null || identifyAuth?.isAuthenticated == false) {
             "未认证"
         } else {
             "已认证"
         }
+        return MenuBadge(text, identifyAuth != null && identifyAuth?.isAuthenticated == false)
     }
 
     // 消息通知
-    private fun onMessageCount(messageCountLayout: FrameLayout, tvCount: TextView) {
+    private fun createMessageBadge(): MenuBadge {
         val unreadCount = PushServiceHelper.getAllUnreadCount()
-        messageCountLayout.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
-        tvCount.text = if (unreadCount > 99) {
-            "99"
-        } else {
-            unreadCount.toString()
-        }
+        return MenuBadge(if (unreadCount > 99) "99" else unreadCount.toString(), unreadCount > 0)
     }
 
     // 订单分组
-    private fun onOrderView(messageCountLayout: FrameLayout, tvCount: TextView, jumpId: Int) {
+    private fun createOrderBadge(jumpId: Int): MenuBadge {
         var count = 0
         when (jumpId) {
             1 -> {
@@ -246,18 +268,13 @@
                 count = orderNum?.unEvaluatedNum ?: 0
             }
         }
-        messageCountLayout.visibility = if (count <= 0) View.GONE else View.VISIBLE
-        tvCount.text = if (count > 99) {
-            "99"
-        } else {
-            count.toString()
-        }
+        return MenuBadge(if (count > 99) "99" else count.toString(), count > 0)
     }
 
     // 消息通知
     fun messageNotify() {
         messageSet.forEach {
-            notifyItemChanged(it)
+            notifyItemChanged(it, BADGE_PAYLOAD)
         }
     }
 
@@ -265,7 +282,7 @@
     fun setIdentityAuth(authen: IdentifyAuthenBean?) {
         identifyAuth = authen
         idPositionSet.forEach {
-            notifyItemChanged(it)
+            notifyItemChanged(it, BADGE_PAYLOAD)
         }
     }
 
@@ -273,7 +290,7 @@
     fun setOrderModel(orderNum: OrderNumBean?) {
         this.orderNum = orderNum
         orderPositionSet.forEach {
-            notifyItemChanged(it)
+            notifyItemChanged(it, BADGE_PAYLOAD)
         }
     }
 
@@ -285,7 +302,23 @@
         val flContent: FlexboxLayout = itemView.findViewById(R.id.flContent)
         val divider = itemView.findViewById<View>(R.id.divider)
         val viewList = mutableListOf<View>()
-    }
+
+        private var boundGroup: MenuGroup? = null // 当前绑定的分组
+        private var boundMenus: List<MenuItem> = emptyList() // 绑定时的条目
+
+        fun markBound(group: MenuGroup) {
+            boundGroup = group
+            boundMenus = group.menus.toList()
+        }
+
+        // 条目视图是否仍与分组数据一致，一致时才能只刷新角标
+        fun isBoundTo(group: MenuGroup): Boolean {
+            return boundGroup === group && boundMenus == group.menus
+        }
+    }
+
+    // 条目角标的文字和显示状态
+    private class MenuBadge(val text: String, val visible: Boolean)
 
     // 轮播
     class BannerHolder(itemView: View) : ViewHolder(itemView) {
